The cart arrives as a flat list in which every line repeats its merchant, and prices are text. Anyone who wants to show the cart by merchant, or say what the checked lines cost, has to work that out alone, and it is easy to do the money in floating point. The cart should offer this itself: its lines grouped by merchant in cart order, exact totals for a line, for a merchant's checked lines and for all checked lines, and whether a merchant's lines are all checked. Existing accessors and the received data stay as they are.

The entity is a plain holder today. Its header comment says outright that each line repeats its merchant's id and name, and that grouping by merchant is left to whoever reads the list. The comment above `price` goes further: it explains how to compute a line total with `BigDecimal`, gives a worked example, and then provides nothing that does it. So the knowledge is here, but only as advice, and each reader has to turn it into code again.

That is the gap worth closing. Grouping and exact totals depend only on what a line carries: its merchant, its price text, its count and its checked flag. Nothing from a screen or from the network is needed. The fragment that shows the cart copies `getData()` into its own list and loops over the lines, so it probably does some of this arithmetic itself. Whether it uses `BigDecimal` or `double` there still has to be checked.

Take a cart of three lines. Merchant 7 has a line at "12.50" with count 3, merchant 9 has one at "8.00" with count 1, and merchant 7 has another at "0.10" with count 3. The first and third are checked. At present a reader gets those three lines in the order 7, 9, 7 and nothing more. If it multiplies 0.10 by 3 as doubles, it gets 0.30000000000000004, which is exactly the residue the comment warns about.

With the new methods, `lineTotal()` gives 37.50, 8.00 and 0.30. `groupByMerchant()` gives two groups, merchant 7 with its two lines and then merchant 9 with one. `checkedTotal()` on the cart gives 37.80. The group for merchant 7 also reports 37.80 and says all its lines are checked, while the group for merchant 9 reports zero and says they are not.

I keep the flat list as the stored form. The tempting alternative is to turn `data` into a list of merchants with nested lines, but that changes what is mapped from the response and breaks the code that does `lines.addAll(cart.getData())`. A view computed on request leaves the field, its getter and its setter untouched, so nothing that reads the cart today gets a different result.

For the same reason I add no field to the entity or to `DataBean`. A cached group list or a stored total would have to be refreshed whenever a count or a checked flag changes through a setter, and the setter on a line has no link back to its cart. Computing each time avoids stale figures. Carts are short, so one pass over the lines per call is a small price.

I also name the computed methods without a `get` prefix on the entity and on the line. Some mappers treat every getter as a property, and a derived total should not slip into serialized output if one of those is ever used on these classes. `lineTotal()`, `checkedTotal()` and `groupByMerchant()` also read as calculations, which tells the caller that the value is not something the server sent.

Order matters on a cart screen. A `HashMap` keyed by merchant would shuffle the sections in ways that have nothing to do with the cart, so I use a `LinkedHashMap`. Merchants come in the order in which each first appears, and lines keep their order inside a merchant. Lines of one merchant need not be adjacent, as the 7, 9, 7 example shows, which rules out simply starting a new group whenever the id changes.

The key is `merchantId`, not the name, because two merchants may well share a name. The group takes its name from the merchant's first line. The existing comment notes that the id reads 0 when unset, so lines without a merchant end up together in one group under 0. That seems better than dropping them, since they still belong to the cart, and I say so in that comment because it is now a visible consequence.

`data` stays null until set, and the entity also carries a code and a message, so a response without lines is a normal state. The cart-level methods treat it as an empty cart: an empty list of groups and a total of zero. The fragment already checks `getData()` for null before using it, and that keeps working because the getter still returns null in that case.

A bad price is different. If `price` is unset or is not a decimal number, `lineTotal()` lets the `BigDecimal` constructor throw, and its comment names both exceptions. Counting such a line as zero would quietly understate what the user is about to pay, which is worse than a visible failure. The checked totals only compute lines that are checked, so an unchecked line with a bad price does not stop them.

The groups hold the same `DataBean` objects as the list, not copies. When a screen changes a count or a checked flag on a line, the group's total and its all-checked answer follow at once, without grouping again. What does need a new call is a line added to or removed from `data`, because the group's own list is built when it is asked for. I state the sharing in the method's comment, since a caller could otherwise assume a snapshot.

The cart and a group need the same sum, so both go through one private helper that adds up the checked lines of whatever list it is given. The comments have to move along as well: the header can no longer say that grouping is left to the reader, and the `price` comment should point to the method that does the multiplication while keeping its example, which is still a correct description of the result.

Tests should pin the interleaved case above with its order and figures, including that "0.10" times 3 equals exactly 0.30. They should cover null `data`, a cart with nothing checked, and two merchants with the same name but different ids. One more should change a flag through `setChecked` after grouping and expect the existing group to answer differently. Last, a checked line with a non-numeric price should throw, and the same line unchecked should leave the total alone.

@@ -1,12 +1,16 @@
 /*
  * Holds the cart as a code, a message and a flat list of DataBean lines. Each line repeats its
- * merchant's id and name instead of nesting lines under merchants, so grouping lines by merchant
- * is left to whoever reads the list. All accessors store and return values unchanged, and data
+ * merchant's id and name instead of nesting lines under merchants; groupByMerchant() builds the
+ * nested view on request. All accessors store and return values unchanged, and data
  * stays null until set.
  */
 package com.norsarix.mvp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's cart (/goods/v1/cart/list): one line per SKU.
@@ -41,6 +45,43 @@
         this.data = data;
     }
 
+    /**
+     * Returns the lines grouped by merchantId, empty while data is null. Merchants come in the
+     * order in which each first appears in data, and lines keep their order within a merchant.
+     * The groups hold the same DataBean objects as data, so a change to a line shows in both.
+     */
+    public List<MerchantGroup> groupByMerchant() {
+        Map<Long, MerchantGroup> groups = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean line : data) {
+                MerchantGroup group = groups.get(line.getMerchantId());
+                if (group == null) {
+                    group = new MerchantGroup(line.getMerchantId(), line.getMerchantName());
+                    groups.put(line.getMerchantId(), group);
+                }
+                group.lines.add(line);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Returns what the checked lines cost together, zero when none is checked or data is null.
+     */
+    public BigDecimal checkedTotal() {
+        return data == null ? BigDecimal.ZERO : sumChecked(data);
+    }
+
+    private static BigDecimal sumChecked(List<DataBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean line : lines) {
+            if (line.isChecked()) {
+                total = total.add(line.lineTotal());
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
         /**
          * price is the unit price as text; checked lines are the ones settled.
@@ -48,7 +89,7 @@
         private long skuId;
         /**
          * skuId, spuId and merchantId are longs, so ids above 2147483647 keep their full value;
-         * each reads 0 when unset.
+         * each reads 0 when unset, so lines with no merchant set fall into one group under 0.
          */
         private long spuId;
         private long merchantId;
@@ -57,9 +98,8 @@
         private String img;
         private String saleAttrValueName;
         /**
-         * The line total is price times count. With price "12.50" and count 3, new
-         * BigDecimal("12.50").multiply(BigDecimal.valueOf(3)) gives exactly 37.50, where double
-         * arithmetic can leave a rounding residue.
+         * lineTotal() multiplies this by count as a BigDecimal. With price "12.50" and count 3
+         * it gives exactly 37.50, where double arithmetic can leave a rounding residue.
          */
         private String price;
         private int count;
@@ -147,5 +187,57 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * Returns price times count, without rounding.
+         *
+         * @throws NullPointerException  if price is unset
+         * @throws NumberFormatException if price is not a decimal number
+         */
+        public BigDecimal lineTotal() {
+            return new BigDecimal(price).multiply(BigDecimal.valueOf(count));
+        }
+    }
+
+    /**
+     * One merchant's part of the cart. merchantName is the one on the merchant's first line.
+     */
+    public static class MerchantGroup {
+        private final long merchantId;
+        private final String merchantName;
+        private final List<DataBean> lines = new ArrayList<>();
+
+        private MerchantGroup(long merchantId, String merchantName) {
+            this.merchantId = merchantId;
+            this.merchantName = merchantName;
+        }
+
+        public long getMerchantId() {
+            return merchantId;
+        }
+
+        public String getMerchantName() {
+            return merchantName;
+        }
+
+        public List<DataBean> getLines() {
+            return lines;
+        }
+
+        public boolean isAllChecked() {
+            for (DataBean line : lines) {
+                if (!line.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns what this merchant's checked lines cost together, zero when none is checked.
+         */
+        public BigDecimal checkedTotal() {
+            return sumChecked(lines);
+        }
     }
 }
